Avatar id changes go wrong as soon as one load carries more than a simple, isolated rename. With a swap or a chain such as 5 -> 9 and 9 -> 12, one avatar loses its runtime id and is never released, and an id changed to itself is forgotten. The loaded ids also drift from the runtime ids: an id freed by a change and loaded again in the same request is dropped, and an unloaded or never loaded avatar reappears under its new id. Apply all changes in a load together, independent of order, and release any avatar whose id is taken over.

An id change touches two pieces of state. applyChanges updates loadedAvatarIds on the calling thread, and unloadAvatars later moves runtime ids inside avatarIdMap in the dispatched block. Both walk sceneState.avatarIdChanges one entry at a time and write the result of each entry before reading the next. That is right for a lone change like 5 -> 9, the example both comments give, and wrong as soon as the new id of one change is the old id of another.

Take avatarIdMap {5 -> 42, 9 -> 43} with changes 5 -> 9 and 9 -> 12, visited in that order. The present loop stores 42 under 9, which overwrites 43, and removes 5. The second entry then reads 9, finds 42 rather than 43, stores it under 12 and removes 9. The map ends as {12 -> 42}. The avatar that should be 12 is gone from the map, the one that should be 9 answers to 12, and nothing has released 43.

Visited the other way round, the same two changes give {12 -> 43, 9 -> 42}, which is correct. So the outcome hangs on iteration order, which the request has no reason to promise. A swap cannot be rescued by ordering at all: with 5 -> 9 and 9 -> 5 the same starting map collapses to {5 -> 42}, and reversing the entries only changes which avatar survives. That rules out sorting the changes as a repair.

The loaded set fails in the same way. Starting from {5, 9}, the chain removes 5, adds 9 which is already there, then removes 9 and adds 12, leaving {12} where {9, 12} is wanted. There is also the degenerate change 5 -> 5. The set survives it, because it removes before adding, but the map stores first and removes second, so the entry for 5 disappears and its runtime avatar can no longer be reached.

The cure for all of these is to treat the changes as simultaneous. First every old id is taken out and what it held is remembered, then everything is put back under the new ids. With the chain above, the first pass collects 42 destined for 9 and 43 destined for 12 and leaves the map empty, and the second pass writes {9 -> 42, 12 -> 43}. The swap gives {9 -> 42, 5 -> 43}, and 5 -> 5 gives back {5 -> 42}. Iteration order stops mattering whenever the new ids are distinct.

I considered copying avatarIdMap and reading old values from the copy while writing to the live map. That fixes the reads, but the removes still need care, since removing 9 after another change has just written to it would undo that write. Taking everything out first needs no such check and holds on only to the entries that move.

One conflict is left after that: a change may target an id that is mapped and is not itself changing. With {5 -> 42, 9 -> 43} and only 5 -> 9, the present code overwrites 43 silently. The incoming avatar should still win, because that is what the map ends up with today, but 43 has no id left through which any later step could release it. So I release it through SceneBridge.releaseAvatar before storing the new value. By then every changing id has been taken out, so whatever is found at the target is truly being replaced.

The same rule covers two changes that share a target, such as 5 -> 9 and 6 -> 9. The later one wins, as it does now, and the earlier avatar is released instead of being lost. This is the one case where order still decides something. It is a contradictory request, and I see no better answer than keeping today's winner and not leaking the other.

Next is the order of the bookkeeping itself. In the dispatched block the id changes follow the avatar unloads and precede the step that adds avatars, so an id freed by a change can be taken by a new avatar in the same load. applyChanges handles loads first and changes last. With 5 loaded, a change 5 -> 9 and a new avatar 5, it adds 5, removes it again and adds 9, ending at {9}, although the runtime side holds both. Placing the rename between unloads and loads gives {9}, then {9, 5}.

The last mismatch is that applyChanges adds the new id whether or not the old one was present. If 5 is unloaded and also changed to 9, the unload empties the set and the change then puts 9 in, yet the map has no entry for 5 to move, so 9 is recorded as loaded without a runtime avatar behind it. Adding the new id only when removing the old one succeeded closes that gap and matches the null check the map side already makes. The code that fills the scene state probably consults this set, so a false entry could keep 9 from ever being loaded; that dependency is worth checking.

I give each half its own function: one for loadedAvatarIds, called between the two avatar loops in applyChanges, and one for avatarIdMap, called as a dispatched step right after unloadAvatars. That leaves unloadAvatars with releasing only, which its name already says, and makes the place of the remap visible in the step list. The relative order is unchanged: assets for avatars are still set before the move, and scenes are still unloaded after it.

Both functions use mapNotNull for the first pass. It builds its whole list before returning, which is what makes the two phases real; a lazy sequence would interleave the removes and the writes again and bring the fault back. It also lets the id types be inferred, so I need no declarations that repeat types owned elsewhere.

I leave the unload rule as it is: an avatar is released only if its scene is mapped as well. An avatar listed for unloading under an unmapped scene therefore keeps its map entry, and a change would still move that entry while the loaded set has already dropped the id. That is a question about unloading, not about id changes, and settling it here would alter which avatars get released for requests that contain no change at all.

Tests should pin the chain in both iteration orders, the swap, and 5 -> 5, checking the map and the loaded set each time and that nothing is released. A change onto an occupied id should release exactly the replaced runtime id, 43 in my example, and keep 42. Two more cases belong to the set: a change combined with a fresh load of the freed id keeps both ids, and a change on an avatar unloaded in the same request leaves neither. The plain 5 -> 9 case must keep giving {9 -> 42} and {9}.

@@ -4,7 +4,9 @@
  * waits for parallel key preloads, and hands the ordered SceneBridge steps to dispatch as one
  * block. Between loads, sceneIdMap and avatarIdMap map ids to the runtime ids SceneBridge
  * returned, and keyRefs is updated through addKeyRef and retainKey. Most steps skip any id not in
- * these maps.
+ * these maps. The avatar id changes of one load are applied together, after its avatar unloads and
+ * before its avatar loads, both in loadedAvatarIds and in avatarIdMap. Chains and swaps of ids are
+ * therefore safe, and an id freed by a change can be loaded again in the same request.
  */
 package app.scene
 
@@ -44,6 +46,8 @@
         dispatch {
             loadAvatarAssets(sceneState)
             unloadAvatars(sceneState)
+            // Must stay ahead of addAvatarsToScenes, which may reuse an id that a change has freed.
+            remapAvatars(sceneState)
             loadSceneAssets(sceneState)
             unloadScenes(sceneState)
             registerScenes(sceneState)
@@ -59,8 +63,9 @@
 
     /**
      * Touches only bookkeeping; no bridge calls happen here. Unloads are applied before loads, so
-     * an id in both lists ends up loaded. An id change swaps old for new: change 5 -> 9 leaves 9
-     * in loadedAvatarIds.
+     * an id in both lists ends up loaded. Avatar id changes come between the two, in the same
+     * order as the dispatched steps: with 5 loaded, change 5 -> 9 plus a new avatar 5 leaves both
+     * 9 and 5 in loadedAvatarIds.
      */
     private fun applyChanges(sceneState: SceneState) {
         for (scene in sceneState.scenesToUnload) {
@@ -75,18 +80,31 @@
                 loadedAvatarIds.remove(avatarId)
             }
         }
+        renameLoadedAvatars(sceneState)
         for (entry in sceneState.avatarsToLoad) {
             val avatarIds = entry.value
             for (avatarId in avatarIds) {
                 loadedAvatarIds.add(avatarId)
             }
         }
-        for (entry in sceneState.avatarIdChanges) {
-            loadedAvatarIds.remove(entry.key)
-            loadedAvatarIds.add(entry.value)
-        }
         for (entry in sceneState.keysToPreload) {
             addKeyRef(keyRefs, entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Swaps old ids for new ones in loadedAvatarIds. All old ids are taken out before any new id
+     * goes in, so the order of the changes does not matter: {5, 9} with changes 5 -> 9 and 9 -> 12
+     * becomes {9, 12}. A change whose old id is not loaded is ignored, so an avatar unloaded by
+     * this load does not come back under its new id.
+     */
+    private fun renameLoadedAvatars(sceneState: SceneState) {
+        // mapNotNull is eager: every remove has run before the first add.
+        val newIds = sceneState.avatarIdChanges.mapNotNull { entry ->
+            if (loadedAvatarIds.remove(entry.key)) entry.value else null
+        }
+        for (avatarId in newIds) {
+            loadedAvatarIds.add(avatarId)
         }
     }
 
@@ -109,9 +127,8 @@
     }
 
     /**
-     * An avatar is released only when its scene and the avatar itself are both mapped. The
-     * id-change pass then moves runtime ids to new keys: avatarIdMap {5 -> 42} with change 5 -> 9
-     * becomes {9 -> 42}. An avatar released just above has no entry and is not remapped.
+     * An avatar is released only when its scene and the avatar itself are both mapped. A released
+     * avatar loses its entry in avatarIdMap, so remapAvatars does not move it afterwards.
      */
     private fun unloadAvatars(sceneState: SceneState) {
         for (entry in sceneState.avatarsToUnload) {
@@ -127,12 +144,29 @@
                 avatarIdMap.remove(avatarId)
             }
         }
-        for (entry in sceneState.avatarIdChanges) {
-            val runtimeId = avatarIdMap[entry.key]
-            if (runtimeId != null) {
-                avatarIdMap[entry.value] = runtimeId
-                avatarIdMap.remove(entry.key)
-            }
+    }
+
+    /**
+     * Moves runtime ids to their new avatar ids: avatarIdMap {5 -> 42} with change 5 -> 9 becomes
+     * {9 -> 42}. All moving entries are taken out before any is stored again, so chains, swaps and
+     * a change of an id to itself keep every runtime id: {5 -> 42, 9 -> 43} with changes 5 -> 9
+     * and 9 -> 5 becomes {9 -> 42, 5 -> 43}.
+     *
+     * If the new id still belongs to another avatar, that avatar is released, because nothing
+     * could reach it once its entry is overwritten. When two changes share a new id, the later
+     * one wins.
+     */
+    private fun remapAvatars(sceneState: SceneState) {
+        // mapNotNull is eager: every remove has run before the first store.
+        val moves = sceneState.avatarIdChanges.mapNotNull { entry ->
+            avatarIdMap.remove(entry.key)?.let { runtimeId -> entry.value to runtimeId }
+        }
+        for ((avatarId, runtimeId) in moves) {
+            val replacedId = avatarIdMap[avatarId]
+            if (replacedId != null) {
+                SceneBridge.releaseAvatar(replacedId)
+            }
+            avatarIdMap[avatarId] = runtimeId
         }
     }
 
